The collection and wrong-book lists crash or render incorrectly when a section's data is incomplete. If a section has a null child list, or the list contains a null entry, counting its rows throws as soon as the RecyclerView lays out. A section with no children still flips its arrow when tapped, even though nothing expands. An `isChoose` value other than 1, 2 or 3 leaves whatever marker the recycled header last showed.

Incomplete sections should render safely as blank or childless entries. Section indices must stay aligned with the caller's list, and valid data must look exactly as it does now.

The adapter takes the caller's list of `CollectionModel.DataBean` as is and indexes it directly everywhere: `getItemCountForSection`, both bind methods and the marker click listener call `allTagList.get(section)`, and the counting method and the item bind then call `getChild()` on the result. `getSectionCount` already treats a null or empty outer list as zero sections through `HotelUtils.isEmpty`. The inner data gets no such care, even though the last line of `getItemCountForSection` checks `HotelUtils.isEmpty(allTagList.get(section).getChild())`. That check suggests the author expected a missing child list, but it runs too late. The first line of the method is `int itemCount=allTagList.get(section).getChild().size();`, which throws a NullPointerException for a null child list before the guard is reached. It also throws for a null bean in the list. So the existing guard only ever protects the empty-list case.

Here is one concrete case. A list has two sections, the second with `getChild()` returning null. `getSectionCount` returns 2, and the layout pass asks `getItemCountForSection(1)`. `size()` is called on null and the app crashes before anything is drawn. The same happens if the second entry is itself null. After the change, both cases give 0 rows for section 1. The header still occupies its slot. It shows the title and count for the null-child case, and a blank header for the null-bean case.

The second weakness is the arrow. `getItemCountForSection` already returns 0 for a section whose child list is empty, "whatever the expansion flag says". Yet the `re_tag` listener flips `mBooleanMap` for any section, and the bind picks `up2` whenever the flag is true. For a section with an empty child list, one tap stores true and redraws with the expanded arrow, and no rows appear underneath. The tap should do nothing there, and the arrow should stay `up1` for any section that has no children to reveal.

The third weakness is the choice marker. The bind only touches `im_choose` for values 1, 2 and 3, and the comment admits that other values leave the recycled marker as it was. Headers are recycled, so a section with `isChoose` 0 can inherit a visible `choose_ture` check from whichever section used that holder before. It then looks selected when it is not. Treating every value outside 2 and 3 like 1, hidden with the `choose_falsw` image, makes each bind fully define the marker.

I want one place that answers "which bean is this section, if any" and one that answers "how many children does it really have". I add `getSectionBean`, which returns null for a missing list, an index out of range, or a null slot. I add `getChildCount`, which returns 0 when the bean is null or its child list is null or empty, and the list size otherwise. Both are private, so nothing outside the class sees a new name. With these, `getItemCountForSection` becomes the child count when the flag is true and 0 otherwise. That matches the present results for every well-formed section. Expanded sections with children report their full size, and collapsed ones report 0.

The odd branch for section 0 in the present method recomputes the child size when the flag is true. But the first condition only zeroes the count when the flag is false, so for section 0 that branch always reassigns the same value. Folding it into the simpler expression loses nothing.

I considered dropping null beans in `setData`. That would shift section indices. The activities that use this adapter receive `(section, position)` in `onItemClick`, and probably look the tapped item up in their own copy of the list. Filtering inside the adapter would make those indices point at the wrong sections. Keeping a null entry as a blank header with no rows keeps every index aligned with what the caller passed in. That is also why `allTagList` stays public and unchanged in type.

For the header bind, I read the bean once through `getSectionBean`. If it is null, I clear the title and count text, set the collapsed arrow, hide the marker and clear its click listener, then return. Otherwise the existing text and count lines run against that bean as before. The arrow condition becomes "has children and the flag is true". Inside the `re_tag` listener, I check the live child count at tap time rather than a captured value, and return early when it is 0.

The marker listener also re-reads the bean at tap time and does nothing if it has become null. Its toggle rule is unchanged: 2 becomes 3, anything else becomes 2. The marker is hidden for every value other than 2 and 3. An invisible view does not take touches, so in practice the toggle only fires from 2 or 3, as it effectively did before for 1.

The item bind gets the same treatment at row level. If `position` is outside `getChildCount(section)`, or the child at that position is null, the row's description and count text are cleared. The row's click listener is then set to null, so a blank row never reports a tap on a child that does not exist. A blank row cannot normally appear from an out-of-range position, because the counts now agree with the data. A null entry inside a child list is still counted by `size()`, though, so that case does reach the bind.

Since `position < getChildCount(section)` implies a non-null bean with a non-empty child list, the null-entry check after it can safely call `getSectionBean(section).getChild().get(position)`. The existing text lines then run unchanged. I leave the call to `onItemClickListener` unguarded, because both callers set it before data arrives.

Stale expansion flags are worth checking. `setData` still keeps `mBooleanMap`, so a section that was expanded and then receives an empty child list keeps its true flag. Under the new bind it shows `up1` and reports 0 rows. If children come back later, it opens again as before. That keeps the documented index-tied behaviour, and only the arrow stops lying.

The comments need to follow the code. I add a sentence to the class comment and to the `allTagList` comment saying incomplete entries are tolerated. The `getItemCountForSection` doc gains the null cases. The marker comment no longer says other values keep the recycled state. The re_tag listener gets a note about childless sections.

A test should pin down the following. With a list whose second bean has a null child list, the section count is 2, the item count for that section is 0 both before and after a header tap, and the arrow stays `up1`. A null bean in the list yields a blank header and 0 rows. A header first bound with `isChoose` 2 and then rebound for a section with `isChoose` 0 ends up with the marker invisible. A section with five children keeps the current results: 0 rows before a tap, 5 after one tap, 0 after two.

@@ -4,7 +4,9 @@
  * section index in a SparseBooleanArray. getItemCountForSection reports zero rows for a collapsed
  * section, so tapping a header to flip the flag and calling notifyDataSetChanged shows or hides
  * its children. Data comes through setData, and taps on child rows go to the listener set by
- * setOnItemClick.
+ * setOnItemClick. Incomplete data is tolerated: a null section bean shows a blank header, a null
+ * or empty child list gives no rows and cannot be expanded, and a null child entry shows a blank
+ * row.
  */
 package com.example.zhongxdsproject.adapter;
 
@@ -31,7 +33,8 @@
     private SparseBooleanArray mBooleanMap;//保存section展开或者折叠状态的map
     /**
      * Holds the sections in display order. Header and item binds both index into it by section and
-     * position.
+     * position. Entries and their child lists may be null; the adapter reads them through
+     * getSectionBean and getChildCount so indices stay aligned with the caller's list.
      */
     public List<CollectionModel.DataBean> allTagList;
     private OnItemClickListener onItemClickListener;
@@ -62,22 +65,40 @@
     }
 
     /**
+     * Returns the bean for a section, or null when the list is missing, the index lies outside it,
+     * or the list holds a null entry in that slot.
+     */
+    private CollectionModel.DataBean getSectionBean(int section) {
+        if (HotelUtils.isEmpty(allTagList) || section < 0 || section >= allTagList.size()) {
+            return null;
+        }
+        return allTagList.get(section);
+    }
+
+    /**
+     * Number of children a section really has. A missing bean, a null child list and an empty one
+     * all count as none.
+     */
+    private int getChildCount(int section) {
+        CollectionModel.DataBean bean = getSectionBean(section);
+        if (bean == null || HotelUtils.isEmpty(bean.getChild())) {
+            return 0;
+        }
+        return bean.getChild().size();
+    }
+
+    /**
      * A collapsed section reports 0 rows, and an expanded one reports its full child count. For
      * example, 5 children with no map entry gives 0, since get returns false for a missing key,
-     * and 5 after the header is tapped once.
+     * and 5 after the header is tapped once. A null bean, a null child list and an empty one all
+     * give 0, whatever the flag says.
      */
     @Override
     protected int getItemCountForSection(int section) {
         // 获取相应section的item项数
-        int itemCount=allTagList.get(section).getChild().size();
-        if (itemCount>=1&& !mBooleanMap.get(section)){
-            itemCount=0;
-        }
-        if (section==0&&mBooleanMap.get(section)){
-            itemCount=allTagList.get(section).getChild().size();
-        }
-        // An empty child list always yields 0 rows, whatever the expansion flag says.
-        return !HotelUtils.isEmpty(allTagList.get(section).getChild()) ? itemCount : 0;
+        int itemCount=getChildCount(section);
+        // Collapsed sections report no rows. A section with no children reports 0 either way.
+        return mBooleanMap.get(section) ? itemCount : 0;
     }
 
     @Override
@@ -113,9 +134,16 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HomepageCollectionHeaderHolder holder, final int section) {
         // 获取相应section的header项并绑定数据
+        CollectionModel.DataBean bean = getSectionBean(section);
+        boolean hasChildren = getChildCount(section) > 0;
         holder.re_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A section without children has no rows to reveal, so the tap leaves its flag
+                // alone instead of turning the arrow with nothing beneath it.
+                if (getChildCount(section) == 0) {
+                    return;
+                }
                 // A section that was never toggled reads false and starts collapsed. The first tap
                 // stores true.
                 boolean isExpanded = mBooleanMap.get(section);
@@ -125,31 +153,47 @@
                 notifyDataSetChanged();
             }
         });
-        holder.titleView.setText(allTagList.get(section).getTitle()); // headerView显示对应section的数据
-        holder.tv_agein.setText("共"+allTagList.get(section).getOne_count()+"道题");
-        // The arrow is recomputed on each bind: up2 when expanded, up1 when collapsed.
-        holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.up2 : R.mipmap.up1); // 根据展开和折叠状态设置对应的背景
-        // isChoose 1 hides the marker, 2 shows choose_ture, and 3 shows choose_falsw. Other values
-        // leave the recycled marker as it was.
-        if (allTagList.get(section).getIsChoose()==1){
+        if (bean == null) {
+            // A null entry still occupies its section, so clear everything the recycled holder may
+            // carry over from another section.
+            holder.titleView.setText("");
+            holder.tv_agein.setText("");
+            holder.openView.setBackgroundResource(R.mipmap.up1);
+            holder.im_choose.setVisibility(View.INVISIBLE);
+            holder.im_choose.setOnClickListener(null);
+            return;
+        }
+        holder.titleView.setText(bean.getTitle()); // headerView显示对应section的数据
+        holder.tv_agein.setText("共"+bean.getOne_count()+"道题");
+        // The arrow is recomputed on each bind: up2 when expanded, up1 when collapsed. A section
+        // without children always shows up1, since it never has rows to reveal.
+        holder.openView.setBackgroundResource(hasChildren && mBooleanMap.get(section) ? R.mipmap.up2 : R.mipmap.up1); // 根据展开和折叠状态设置对应的背景
+        // isChoose 2 shows choose_ture and 3 shows choose_falsw. 1 hides the marker, and so does
+        // any other value, so a recycled marker never keeps another section's state.
+        if (bean.getIsChoose()==2){
+            holder.im_choose.setImageResource(R.mipmap.choose_ture);
+            holder.im_choose.setVisibility(View.VISIBLE);
+        }else if (bean.getIsChoose()==3){
+            holder.im_choose.setImageResource(R.mipmap.choose_falsw);
+            holder.im_choose.setVisibility(View.VISIBLE);
+        }else {
             holder.im_choose.setVisibility(View.INVISIBLE);
             holder.im_choose.setImageResource(R.mipmap.choose_falsw);
-        }else if (allTagList.get(section).getIsChoose()==2){
-            holder.im_choose.setImageResource(R.mipmap.choose_ture);
-            holder.im_choose.setVisibility(View.VISIBLE);
-        }else if (allTagList.get(section).getIsChoose()==3){
-            holder.im_choose.setImageResource(R.mipmap.choose_falsw);
-            holder.im_choose.setVisibility(View.VISIBLE);
         }
         // Tapping the marker sets 3 when it was 2, and 2 from any other value, including 1. The
-        // new state is written to the bean, then everything redraws.
+        // new state is written to the bean, then everything redraws. A section whose bean has
+        // gone missing by the time of the tap is left alone.
         holder.im_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allTagList.get(section).getIsChoose()==2){
-                    allTagList.get(section).setIsChoose(3);
+                CollectionModel.DataBean current = getSectionBean(section);
+                if (current == null) {
+                    return;
+                }
+                if (current.getIsChoose()==2){
+                    current.setIsChoose(3);
                 }else {
-                    allTagList.get(section).setIsChoose(2);
+                    current.setIsChoose(2);
                 }
                 notifyDataSetChanged();
             }
@@ -166,6 +210,15 @@
     @Override
     protected void onBindItemViewHolder(HomepageCollectionDescHolder holder, final int section, final int position) {
         // 获取相应section的item项并绑定数据
+        // A position past the child list or a null child entry binds a blank row without a click
+        // action, so the row neither reads missing data nor reports a tap on a missing child.
+        if (position < 0 || position >= getChildCount(section)
+                || getSectionBean(section).getChild().get(position) == null) {
+            holder.descView.setText("");
+            holder.tv_agein.setText("");
+            holder.re_childrentag.setOnClickListener(null);
+            return;
+        }
         holder.descView.setText(allTagList.get(section).getChild().get(position).getTitle()); // descView显示对应item的数据
         holder.tv_agein.setText("共"+allTagList.get(section).getChild().get(position).getOne_count()+"道题");
 
